Anything typed into the SIM number row lives only inside that row's EditText. If the row is rebound to a fresh holder, for example after the list is rebuilt when a section is expanded or collapsed, the typed number is lost and the field comes back empty. The screen that owns the adapter also has no simple way to read the number when the user submits, or to prefill or empty the field. The adapter should remember the SIM number across rebinds and let the owning screen read it and set it.

Today the SIM row is bound in the TYPE_SIM_CABLE branch of onBindViewHolder. That branch never writes any text into edtSimNumber. It decides whether btnClear is shown by reading whatever text the EditText already holds, and the comment there says so directly: the text lives only in the EditText and is not stored in the Menu item. The watcher added afterwards only toggles the clear button, and the clear button only empties the field and asks for a scroll up. The number the user types therefore belongs to whichever view holder happens to be on screen, not to the row.

That is the cause of the gap. A RecyclerView is free to bind the SIM row to a different holder than the one the user typed into. The expand and collapse callbacks are reported to the listener, and the class comment says the listener changes the list and notifies the adapter. After such a change, a newly inflated SimcableHolder starts with an empty field, so the number disappears. The only place the number exists is a view that may be gone. Callers receive onSimcableClick(position) with nothing but a position, so they have to dig the EditText out of the RecyclerView to get the text, and that breaks when the row is off screen.

The wanted outcome is that the adapter owns the typed number. I keep it in one adapter field, mSimNumber, which starts as an empty string. Binding fills the field from it, and the watcher writes back to it. Two public methods expose it: getSimNumber() returns the current value, and setSimNumber(String) replaces it and rebinds the SIM row. That gives the owning activity or fragment a stable way to read the number inside onSimcableClick, and to prefill or empty it after a submit, without touching views.

The code offers another place to put it: the Menu item itself, since the bind already reads item.getText() for other rows. I prefer not to. The Menu model is shared with other adapters and belongs to the callers, who build mMainList. Writing user input into it from the adapter would go against the stated rule that the adapter never changes the list. A dedicated adapter field keeps that rule true and needs nothing from the model. The screen has a single SIM entry, so one string is enough. Keeping a value per position would invite mismatches as positions shift when sections expand and collapse.

Order inside the bind matters. The old watcher is still attached to a recycled holder, so I move its removal ahead of any text restore. Otherwise calling setText during binding would run the previous watcher, which would report the restore as typing. Once the watcher is off, I put mSimNumber into the field, but only when the field's current text differs from it. An ordinary rebind of the same holder while the user is typing then leaves the text and cursor untouched. After that, btnClear visibility is decided from mSimNumber rather than from the field, and the new watcher is attached. Because the restore happens with no watcher attached, it does not count as typing.

In afterTextChanged the watcher now also stores editable.toString() into mSimNumber before toggling the clear button. The clear button path needs no code change. It still calls setText(""), which fires the new watcher. That watcher sets mSimNumber to an empty string and hides btnClear, and then onScrollUp is called as before. I only extend its comment so it says the kept number is emptied too.

setSimNumber treats null as an empty string. Binding compares and calls length() on mSimNumber, and a null there would crash. It then walks mListMenu and calls notifyItemChanged for every position whose getItemViewType is TYPE_SIM_CABLE. Going through getItemViewType instead of comparing getType() directly keeps the mapping in one place. If the SIM row is not in the list at that moment, the value is still stored and shows up on the next bind. If the row is visible and focused, the rebind puts the new text in because it differs from the old.

Take an example. The user types 0912345678 into the SIM row, then taps a header, and the listener rebuilds the list and notifies the adapter. Today a SimcableHolder inflated fresh for that row binds with an empty field, the length check finds 0 characters, and btnClear is GONE, so the number is lost. With the new lines, mSimNumber already holds 0912345678 from the watcher. The bind sees that the empty field differs, sets the text, and makes btnClear VISIBLE, and getSimNumber() returns the same string inside onSimcableClick.

Second example: the caller calls setSimNumber(null) after a successful submit. mSimNumber becomes an empty string and the SIM position is notified. On rebind the field holds the old text, which differs, so it is set to empty, and the length check yields 0, so btnClear is GONE. Under the present code there is no equivalent short of finding the view.

What a caller notices is limited to the two new public methods. Existing callers that never call them see the same behaviour on a normal first use: the number starts empty, the watcher toggles the clear button, the clear button empties the field and asks for a scroll up, and the submit callbacks fire as before. The one visible difference is the fix itself. The typed number now survives rebinding instead of depending on which holder gets reused. A caller that currently reads the EditText directly probably keeps working, because the field shows the same text as before. Nothing in the interface signatures changes.

Comments that my change makes false have to be mended. The bind comment claiming the text lives only in the EditText goes away, and the watcher-removal comment now also explains that removing first keeps the restore from being reported as typing. The class header gains a sentence saying the adapter keeps the typed SIM number itself. The field comment on mListMenu stays as it is. The interface comment notes that onSimcableClick can read the number through getSimNumber().

A test should pin down a few things. Typing into the field updates getSimNumber(). Rebinding a fresh SimcableHolder to the SIM position shows the kept text and a visible btnClear. Binding with an empty mSimNumber hides btnClear. Tapping btnClear leaves getSimNumber() empty and still triggers onScrollUp. setSimNumber(null) yields an empty string rather than a crash. A rebind whose kept text equals the field's current text should not call setText, and a test can check this by asserting that the cursor position is unchanged.

@@ -6,7 +6,9 @@
  * come from its first, last, expanded and sensor flags, so that consecutive rows draw as one card.
  * The adapter never changes the list or the expand state itself. Header taps, SIM submits and
  * scroll requests go by position to OnSearchCarInforClickListener, which is responsible for those
- * changes.
+ * changes. The number typed in the SIM row is kept by the adapter itself, so it survives the row
+ * being rebound to another holder, and callers read or replace it through getSimNumber and
+ * setSimNumber.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -57,6 +59,12 @@
      * call it directly, so it must be set before that row is used.
      */
     private OnSearchCarInforClickListener mOnSearchCarInforClickListener;
+    /**
+     * The SIM number typed in the SIM row. It is kept here rather than only in the EditText, so a
+     * rebound or newly inflated holder shows the row's text instead of whatever it held before.
+     * Never null.
+     */
+    private String mSimNumber = "";
 
     public SearchCarInforDetailAdapter(Context context, ArrayList<Menu> listMenu) {
         super();
@@ -188,18 +196,23 @@
                         return false;
                     }
                 });
-                // Visibility starts from the field's current text, which lives only in the
-                // EditText and is not stored in the Menu item.
-                if (simcableHolder.edtSimNumber.getText().toString().length() > 0){
+                // A recycled holder still carries the watcher from its last bind. Removing it
+                // first keeps exactly one watcher on the field and stops the restore below from
+                // being reported as typing.
+                if (simcableHolder.simWatcher != null) {
+                    simcableHolder.edtSimNumber.removeTextChangedListener(simcableHolder.simWatcher);
+                }
+                // The field is filled from the number kept by the adapter, so the row shows the
+                // same text after it is rebound. The text is only replaced when it differs, so an
+                // ordinary rebind does not move the cursor while the user is typing.
+                if (!simcableHolder.edtSimNumber.getText().toString().equals(mSimNumber)) {
+                    simcableHolder.edtSimNumber.setText(mSimNumber);
+                }
+                if (mSimNumber.length() > 0){
                     simcableHolder.btnClear.setVisibility(View.VISIBLE);
                 }else{
                     simcableHolder.btnClear.setVisibility(View.GONE);
                 }
-                // A recycled holder still carries the watcher from its last bind. Removing it
-                // first keeps exactly one watcher on the field.
-                if (simcableHolder.simWatcher != null) {
-                    simcableHolder.edtSimNumber.removeTextChangedListener(simcableHolder.simWatcher);
-                }
                 simcableHolder.simWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,8 +223,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Shows the clear button whenever the field has any text and hides it when
-                        // the field is empty.
+                        // Keeps the typed number in the adapter, then shows the clear button
+                        // whenever the field has any text and hides it when the field is empty.
+                        mSimNumber = editable.toString();
                         if (editable.toString().length() > 0){
                             ((SimcableHolder) holder).btnClear.setVisibility(View.VISIBLE);
                         }else{
@@ -220,8 +234,8 @@
                     }
                 };
                 simcableHolder.edtSimNumber.addTextChangedListener(simcableHolder.simWatcher);
-                // Setting empty text fires the watcher, which hides the clear button, and then the
-                // listener is asked to scroll up.
+                // Setting empty text fires the watcher, which empties the kept number and hides the
+                // clear button, and then the listener is asked to scroll up.
                 simcableHolder.btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -387,8 +401,31 @@
     }
 
     /**
+     * Returns the SIM number currently typed in the SIM row, or an empty string when nothing has
+     * been typed. It stays available while the row is off screen or bound to another holder.
+     */
+    public String getSimNumber() {
+        return mSimNumber;
+    }
+
+    /**
+     * Replaces the SIM number shown in the SIM row, for example to prefill it or to empty it after
+     * a submit. A null value is treated as empty. The SIM row is rebound if it is in the list;
+     * otherwise the value is shown the next time the row is bound.
+     */
+    public void setSimNumber(String simNumber) {
+        mSimNumber = simNumber == null ? "" : simNumber;
+        for (int i = 0; i < mListMenu.size(); i++) {
+            if (getItemViewType(i) == TYPE_SIM_CABLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the adapter position captured at bind time. onScrollDown fires when the
-     * SIM field is touched and onScrollUp fires after the field is cleared.
+     * SIM field is touched and onScrollUp fires after the field is cleared. onSimcableClick can
+     * read the typed number through getSimNumber.
      */
     public interface OnSearchCarInforClickListener {
         void onExpandClick(int position);
